The news list can only show every item it was given. A screen that wants to offer a search box has to build a new list and a new adapter for each search. Let a screen give the adapter a search text, so that only items containing every typed word, ignoring case, in the trainer name or the title or description in the app language stay in the list. A blank text brings all items back. A row whose item lacks a title or description in the app language should show that text empty, not one left from another item. Existing callers must keep working unchanged.

The adapter takes dataList as a private constructor value, and both onBindViewHolder and getItemCount read it directly. The number of rows is therefore always dataList?.size ?: 0, and position n always means item n of that list. No member lets a screen narrow the rows, so the only way to search today is to filter outside and construct another NewsListingAdapter with the result.

Filtering outside has a second drawback. Which title or description a reader sees depends on AppPreferences.appLanguage, and that selection happens inside bind. A screen that filters on its own has to repeat the language rule, including the detail that the last matching translation wins. If the two copies drift apart, a search finds rows by text the reader cannot see. The adapter already owns the rule, so the search belongs here.

I want one public function, search, that takes a nullable text. It splits the text on whitespace and keeps the items for which every word occurs in at least one of three texts: the trainer name, the title and the description. The words may be spread over those texts, because a reader may well type a trainer's name together with a word from a title. Comparison ignores case. Requiring the whole phrase in a single field would be simpler, but such a combined search would then usually find nothing.

The constructor stays as it is. CommunityNewsFragment creates two of these adapters with activity as the first argument, and clickListener is the last parameter, so it can be passed as a trailing lambda. A new parameter after clickListener would break a trailing lambda, and one before it would break a purely positional call. A function that nobody has to call avoids both risks, and it also suits a search text that changes while the list is on screen.

The result of a search goes into foundItems, which is null while no search is active. A private property, shownItems, returns foundItems or, failing that, dataList, and both the binding and the count read it. I do not want to copy dataList when the adapter is created. If the owner of that list changes it in place and notifies the adapter, the rows pick up the change today, and a copy would end that. During an active search the result is a snapshot, so the owner has to search again after changing the list, and the function's comment should say so.

The current binding code has a gap that would undermine the search. It loops over titleTranslations and assigns tvNewsTitle only when a language matches, and it does the same for tvDescription. With no match, the view keeps its previous text. Because RecyclerView reuses holders, that text can come from a different item. Searching rebinds rows to different items all the time, so a found item could appear under a title that has nothing to do with the words typed.

I therefore move the language selection into two small functions, one for the title and one for the description, and use them in both bind and the matching. Each takes the last translation whose language equals the app language and returns its text, or null if there is none. For items that have a match, the result is the same as the loop's, since the loop also ends with the last match. For items without one, assigning null empties the TextView. That is a visible change even without a search, but it is what makes the row and the search agree. Falling back to another language would be a different decision, so I leave it out.

Take an app language of "en" and three items. The first has trainer "Coach Blue" and the English title "Sprint drills". The second has trainer "Coach Green" and the English title "Recovery week". The third has trainer "Coach Blue" and only a "de" title, "Sprint im Winter". None has a description. Today the count is 3 whatever the reader is looking for. With the new function, "sprint" leaves one row, the first item, because the third item's title is not in the app language. The text "blue SPRINT" also gives only the first item, since one word is in the trainer name and the other in the title.

Searching for "blue" gives two rows, the first and third items. Suppose the third item is bound to a holder that last showed the second one. Under the present loop its title view still reads "Recovery week", although the item has no such title. With the new assignment the title is empty and the trainer name, which is what matched, is shown correctly.

A few boundary cases need to hold. Null, an empty string and a text of spaces only all yield no words, so foundItems becomes null and the full list returns. A null dataList stays at zero rows during a search, because filtering it also gives null. A search without hits stores an empty list, not null, so the count is 0 and the adapter does not fall back to everything. Since any row may change, I call notifyDataSetChanged, and the function has to run on the main thread like other adapter updates.

Tests should pin the item counts for the searches above, the return to 3 after a blank text, and 0 for a word that occurs nowhere. They should also bind one holder first to the second item and then to the third, and check that the title ends up empty. One more case should give an item two "en" titles and check that both the row and the search use the last. A click on a found row should still deliver the item shown there, since the click handler set in bind passes on the item itself and not an index into dataList.

@@ -3,7 +3,8 @@
  * shows the trainer name, the title and description in the app language, the first news image and
  * the trainer's profile picture. Both images load only when an activity was supplied, because it
  * serves as the Glide context. Every bound row forwards its item to clickListener through
- * setSafeOnClickListener. A null dataList gives zero rows.
+ * setSafeOnClickListener. A null dataList gives zero rows. search() narrows the rows to the items
+ * in which every word of a search text occurs in the trainer name, the title or the description.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -26,12 +27,20 @@
     val clickListener: (LatestNews) -> Unit
 ) : RecyclerView.Adapter<NewsListingAdapter.ViewHolder>() {
 
+    // The items found by the last search, or null while no search is active.
+    private var foundItems: List<LatestNews>? = null
+
+    // The items behind the rows. Without a search this is dataList itself, not a copy, so changes
+    // its owner makes to that list still reach the rows.
+    private val shownItems: List<LatestNews>?
+        get() = foundItems ?: dataList
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList?.get(position),position)
+        holder.bind(shownItems?.get(position),position)
     }
 
-    override fun getItemCount() = dataList?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,6 +54,44 @@
 
     }
 
+    /**
+     * Shows only the items that contain every word of [query], ignoring case. Each word may occur
+     * in the trainer name, the title or the description in the app language. A null or blank
+     * [query] shows all items again.
+     *
+     * The result is a snapshot: after changing the list or the app language, search again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        foundItems = if (words.isEmpty()) {
+            null
+        } else {
+            dataList?.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: LatestNews, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            data.trainer?.name,
+            titleInAppLanguage(data),
+            descriptionInAppLanguage(data)
+        )
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // With several translations in the app language the last one wins; without any the result is
+    // null.
+    private fun titleInAppLanguage(data: LatestNews): CharSequence? =
+        data.titleTranslations?.lastOrNull { it.language == AppPreferences.appLanguage }?.text
+
+    // Uses the same matching as the title.
+    private fun descriptionInAppLanguage(data: LatestNews): CharSequence? =
+        data.descriptionTranslations?.lastOrNull { it.language == AppPreferences.appLanguage }?.text
+
     inner class ViewHolder(private val binding: RowSportstechnewFooterBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -57,23 +104,11 @@
                 if(data!=null)
                 {
                     binding.tvName.text = data.trainer?.name
-                    // Every title translation whose language equals AppPreferences.appLanguage
-                    // overwrites the title text. With several matches the last one wins, and with
-                    // no match the title keeps its previous text.
-                    data.titleTranslations?.forEach {
-                        if(it.language==AppPreferences.appLanguage)
-                        {
-                            binding.tvNewsTitle.text=it.text
-                        }
-                    }
-                    // Uses the same matching as the title: the last description in the app
-                    // language is the one shown.
-                    data.descriptionTranslations?.forEach {
-                        if(it.language==AppPreferences.appLanguage)
-                        {
-                            binding.tvDescription.text=it.text
-                        }
-                    }
+                    // These are the texts that search() looks at. Without a translation in the
+                    // app language the view is emptied, so a reused row never keeps the text of
+                    // another item.
+                    binding.tvNewsTitle.text = titleInAppLanguage(data)
+                    binding.tvDescription.text = descriptionInAppLanguage(data)
                     // Without an activity, neither the news image nor the trainer image is
                     // touched.
                     activity?.let {
